The reset question can only be closed by tapping its cancel button. The owning screen has no way to close it itself, for example when the player presses the back key while it is showing. The closing logic also lives inside the cancel button's touch handler, and nothing stops it from running twice. Repeated cancel taps each queue their own removal and call the parent scene again. Callers need one public way to dismiss the question that behaves exactly like cancel, and it must be harmless if called again or after the reset has been confirmed.

Today the overlay is built in the constructor and hooks two anonymous buttons onto the scene passed in. On an f() event the cancel button creates a Runnable and gives it to context.engine.a. That Runnable calls scene.d(PauseScene.this), then scene.b for the confirm button and for itself, and last calls parentScene.c(0.0f). All of this is local to the touch handler. The scene, the confirm button and the Runnable exist only as captured locals, so nothing outside the handler can trigger the same close.

That is the gap. The owning screen constructs the overlay with itself as both scene and parent scene, and the tests check that the overlay is the last child while the question is open. The natural next use is to close the question from the owning screen, most likely from a back-key handler. Today that screen would have to copy the removal sequence and reach the two buttons, which it has no reference to. I want one public method on the overlay, dismiss(), that performs the same close as the cancel button. The cancel button should call that method too, so there is a single path.

To make this possible the overlay has to keep what the Runnable used: the scene, the confirm button and the cancel button. I keep them as fields. I assign the scene next to parentScene and the two buttons at the end of the constructor, after they are registered. The Runnable moves into dismiss() and reads those fields through PauseScene.this. The cancel handler's f() branch becomes a single call to PauseScene.this.dismiss(). Its e() branch with the click sound stays as it is.

The second part is repeat calls. Under the current lines, two f() events on cancel before the engine runs the first Runnable queue two Runnables. The second one repeats d and b on the scene and calls parentScene.c(0.0f) a second time. A back key arriving just after a cancel tap would cause the same problem once dismiss() is public. Worse, the confirm button disposes the scene and loads the intro. A dismiss() after that would queue removals against a disposed scene. So I add a closed flag, set through a small synchronized markClosed() that reports whether this call was the one that closed the overlay. dismiss() returns false and does nothing if the flag was already set. Otherwise it posts the Runnable and returns true. The confirm branch calls markClosed() first, before clearing the "levels" preferences. Touch events and a key handler may arrive on different threads, so the check-and-set is synchronized rather than a bare field write.

Take a first example: one cancel tap. Today the f() event posts the Runnable and the overlay, both buttons and the parent's c(0.0f) follow in that order. With the new lines the same tap calls dismiss(). markClosed() flips the flag and returns true, and the identical Runnable is posted, so the result is the same and the owning screen's test that cancel closes the question still holds. Now take two f() events in a row on cancel. Today there are two posted Runnables and two calls to parentScene.c(0.0f). With the new lines the second dismiss() finds the flag set, returns false, and the parent is resumed once.

A second example: the player confirms the reset, and the owning screen then calls dismiss() from a key handler before the intro is shown. Under the new lines the confirm branch has already marked the overlay closed, so dismiss() returns false. No Runnable touches the disposed scene. Confirm itself keeps acting on every f() event as before. The comment above it says so, and fixing that is a separate decision that I leave alone here.

I considered keeping the Runnable inside the cancel handler and only exposing a method that fakes a touch on the cancel button. That would need a constructed touch event and would still run the button's inherited touch handling through super.a. A plain method is clearer. I also considered letting callers pass their own close callback, but the parent's c(0.0f) is already the agreed resume step. Nothing suggests another close action is needed.

The return value is there for a back-key handler. Such a handler usually has to report whether it consumed the key. dismiss() returning true means "the question was open and is now closing", which is exactly that. No current caller uses the method, so returning a boolean breaks nothing. The constructor signature stays as it is, so the existing construction with this, this still compiles and behaves the same.

Comments have to follow. The file header says cancel goes through a Runnable given to the engine. It should now say that cancel or dismiss() does, and that the overlay closes only once. The note on parentScene says it is kept for the cancel path, and the note at the end says the cancel handler unregisters the buttons. Both now point at dismiss(). The comment on the cancel handler about work being done inside the engine Runnable moves onto dismiss(), where the Runnable now lives.

A test should pin down three things. Cancel still removes the overlay, so it is no longer the last child. Calling dismiss() right after returns false and does not remove or resume anything a second time. After a confirm, dismiss() returns false. A test calling dismiss() while the question is open should see true and, once the engine runs, the overlay gone, just as with a cancel tap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay with a confirm and a cancel button, both registered on the scene passed in.
  * Confirm erases every saved level record in the "levels" preferences, disposes that scene and
- * loads the intro. Cancel, through a Runnable given to the engine, removes the overlay and both
- * buttons from that scene and then calls parentScene.c(0.0f).
+ * loads the intro. Cancel, or a call to dismiss() from outside (for instance a back key), removes
+ * the overlay and both buttons from that scene through a Runnable given to the engine and then
+ * calls parentScene.c(0.0f). The overlay closes only once: after confirm or a first dismissal,
+ * further dismiss() calls do nothing and return false.
  */
 package com.midalio.level;
 
@@ -15,6 +17,10 @@
     private org.andengineaa.c.a_2 parentScene;
     private float halfWidth;
     private float halfHeight;
+    private org.andengineaa.c.c.e scene;
+    private org.andengineaa.c.e.c confirmButton;
+    private org.andengineaa.c.e.c cancelButton;
+    private boolean closed;
     
     public PauseScene(final org.andengineaa.opengl.d.e vertexBufferObject, final org.andengineaa.c.c.e scene, final org.andengineaa.c.a_2 parentScene)
     {
@@ -31,9 +37,10 @@
         background.a(org.andengineaa.g.a.c.a_2.b_3);
         background.h(0.5f);
         this.c(background);
-        // Kept for the cancel path, which calls c(0.0f) on it after the overlay and buttons are
-        // removed.
+        // Kept for dismiss(), which calls c(0.0f) on it after the overlay and buttons are removed
+        // from the scene, also kept here.
         this.parentScene = parentScene;
+        this.scene = scene;
         final GameContext context = GameContext.getInstance();
         final org.andengineaa.opengl.d.e vertexBufferObjectManager = context.vertexBufferObjectManager;
         // Confirm and cancel sit 120 units right and left of the horizontal centre, 400 units
@@ -47,6 +54,8 @@
                 // LevelCompleteScene. clear() removes every key in "levels", which holds all the
                 // per-world score records that LevelCompleteScene reads and writes.
                 if (touchEvent.f()) {
+                    // Marked closed first, so a later dismiss() does not touch the disposed scene.
+                    PauseScene.this.markClosed();
                     GameContext.getInstance().activity.getSharedPreferences("levels", 0).edit().clear().commit();
                     GameContext.getInstance().disposeScene(scene);
                     SceneManager.getInstance().loadIntro(context.engine);
@@ -62,20 +71,9 @@
 			public final boolean a(final org.andengineaa.e.b.a_2 touchEvent, final float touchX, final float touchY) {
                 super.a(touchEvent, touchX, touchY);
                 if (touchEvent.f()) {
-                    // This overlay and both buttons' touch areas are removed from the scene inside
-                    // the Runnable handed to the engine, not directly in the touch handler.
-                    final org.andengineaa.c.c.d cancel = this;
-                    context.engine.a(new Runnable() {
-                        @Override
-						public final void run() {
-                            scene.d(PauseScene.this);
-                            scene.b(confirmButton);
-                            scene.b(cancel);
-                            // Runs last, only after the overlay and both buttons have been removed
-                            // from the scene.
-                            PauseScene.this.parentScene.c(0.0f);
-                        }
-                    });
+                    // Same path as an outside dismissal, so a second tap or a back key pressed
+                    // right after does not remove things twice.
+                    PauseScene.this.dismiss();
                 }
                 else if (touchEvent.e() && GameContext.getInstance().clickSound != null) {
                     GameContext.getInstance().clickSound.e();
@@ -85,9 +83,41 @@
         };
         this.c(confirmButton);
         this.c(cancelButton);
-        // Buttons are registered on the scene passed in, not on this overlay; the cancel handler
-        // removes the overlay and unregisters them from that same scene.
+        // Buttons are registered on the scene passed in, not on this overlay; dismiss() removes
+        // the overlay and unregisters them from that same scene.
         scene.a((org.andengineaa.c.c.d)confirmButton);
         scene.a((org.andengineaa.c.c.d)cancelButton);
+        this.confirmButton = confirmButton;
+        this.cancelButton = cancelButton;
+    }
+    
+    // Closes the question as the cancel button does. The overlay and both buttons' touch areas are
+    // removed from the scene inside a Runnable handed to the engine, then parentScene.c(0.0f) runs.
+    // Returns false, and does nothing, if the overlay was already dismissed or confirmed.
+    public boolean dismiss() {
+        if (!this.markClosed()) {
+            return false;
+        }
+        GameContext.getInstance().engine.a(new Runnable() {
+            @Override
+			public final void run() {
+                PauseScene.this.scene.d(PauseScene.this);
+                PauseScene.this.scene.b(PauseScene.this.confirmButton);
+                PauseScene.this.scene.b(PauseScene.this.cancelButton);
+                // Runs last, only after the overlay and both buttons have been removed from the
+                // scene.
+                PauseScene.this.parentScene.c(0.0f);
+            }
+        });
+        return true;
+    }
+    
+    // Returns true only for the call that actually closes the overlay.
+    private synchronized boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
     }
 }
